The helpers that fetch a string resource and show a toast from one can only use the text exactly as stored. A resource with a placeholder for a count or a title reaches the user with the raw placeholder, so wording that includes a value has to be glued together in code and cannot be reordered by translators. Callers should be able to supply the values; existing calls must behave as today.

getStringResource takes only a resource id and returns resources.getString(resId), and showToastFromResource passes activity.getString(resId) straight to Toast.makeText. Neither has a way to accept values, and the one-argument getString does no formatting, so any placeholder in the resource comes through literally. A caller who wants a number in the sentence has to join pieces by hand, which fixes the word order in Java. Some of the program already builds display text that way, for instance by starting a builder with "x " and appending a size to it.

The platform already offers getString(int, Object...) on both Resources and Context, and it formats with the locale of the current configuration. I want both helpers to reach it, each through a second form with the same name and trailing format arguments. The toast needs its own form because it reads the text from activity, not from the application singleton, and sending it through getStringResource would change where the text is resolved. Calling String.format on the result myself would use the default locale, which can differ from the resource configuration.

I considered turning the existing signatures into varargs ones, but then every plain call would go through the formatter. A stored text such as "100% done" would be read as a format string, and "%%" would shrink to "%". Keeping the plain forms intact avoids that, and Java tries fixed-arity methods before varargs ones, so a call with only an id, or a toast call with the usual four arguments, still binds to the present method. The note adapters that read play_ss and the callback that shows save_fail are calls of this sort.

Take a resource holding "%1$d pages left". Today getStringResource returns "%1$d pages left", and there is nowhere to put the 12. With the new form, passing the id and 12 gives "12 pages left" in an English configuration. Likewise a toast resource holding "Could not save %1$s" is shown today with the placeholder in it; passing "Notes" after the duration shows "Could not save Notes". The duration still goes to Toast as given.

Too few values, or a value of the wrong type, makes the formatter throw an IllegalFormatException. I let that through, since it is a mismatch between the call and the resource, and the comments say so. Surplus values are ignored, as the formatter does. An explicitly passed empty array also selects the formatting form, so literal percent signs must be escaped there. A test should pin down that the plain form returns "%1$d pages left" untouched, that the form with a value fills it in, that two numbered placeholders can appear in either order, and that a missing value throws. For the toast, I would check the same filled text and that a four-argument call leaves a percent sign alone.

@@ -180,12 +180,24 @@
     }
 
     /**
-     * Looks up a string resource through the application singleton.
+     * Looks up a string resource through the application singleton. The text comes back as stored;
+     * placeholders in it are not filled.
      */
     public static String getStringResource(int resId) {
         MPREpubReader app = MPREpubReader.getInstance();
         Resources resources = app.getResources();
         return resources.getString(resId);
+    }
+
+    /**
+     * Looks up a string resource through the application singleton and fills its placeholders
+     * with formatArgs; for example the text "%1$d pages left" and 12 give "12 pages left". A
+     * literal percent sign must be stored as %%, and arguments that do not fit the placeholders
+     * throw an IllegalFormatException.
+     */
+    public static String getStringResource(int resId, Object... formatArgs) {
+        Resources resources = MPREpubReader.getInstance().getResources();
+        return resources.getString(resId, formatArgs);
     }
 
     /**
@@ -270,6 +282,16 @@
     }
 
     /**
+     * Same as the form without formatArgs, but fills the placeholders of the text with them
+     * first. A literal percent sign must be stored as %%, and arguments that do not fit the
+     * placeholders throw an IllegalFormatException before any toast is shown.
+     */
+    public static void showToastFromResource(MessageDetailActivity activity, int resId, MessageDetailActivity context, int duration, Object... formatArgs) {
+        String text = activity.getString(resId, formatArgs);
+        Toast.makeText(context, text, duration).show();
+    }
+
+    /**
      * Always throws, whatever value is.
      */
     public static void throwCastFailure(Object value) {
